The option picker's file list always shows full file names, extensions included. In a media picker the thumbnail already shows what a file is, so the extension is often noise. The picker should be able to hide extensions on file rows. Folders and the ".." row stay untouched, and the default stays as it is today.

Today the bind hook sets the row text to ".." when the file equals `OptionPickerActivity.currentDir`, and to `file.getName()` otherwise. That applies to files and folders alike, so a video shows as "clip.mp4" next to its thumbnail. There is no way for the picker to ask for shorter names. The adapter is built by `OptionPickerActivity`, which holds it in a field, so it can set an option on it after construction.

I want a boolean option that defaults to showing extensions, so every existing caller gets exactly what it gets today. A setter on the adapter fits better than another constructor argument. The constructor is already called with four arguments from an anonymous subclass, and a setter lets the picker toggle the option at runtime. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. This is probably available because `BaseRecyclerAdapter` is a `RecyclerView` adapter, which the `RecyclerView.ViewHolder` hooks suggest, but that still has to be checked. Name shortening lives in a small private helper next to the setter. The bind line then only changes from `file.getName()` to that helper, and the ".." branch is left exactly as it is.

The edge cases are in the helper. Folders always keep their full name, because a dot in a folder name is not an extension. A name whose only dot is at position 0, such as ".nomedia", is a hidden file rather than an extension, so I cut only when `lastIndexOf('.')` is greater than 0. A name without a dot stays whole. Only the last extension is removed, so "archive.tar.gz" becomes "archive.tar".

For example, with the option off, "clip.mp4" now shows as "clip" where it showed as "clip.mp4" before. ".nomedia" shows unchanged, and a folder "My.Album" still shows "My.Album". With the option left at its default, every row reads exactly as it does now. A test should pin down these cases, plus that the ".." row still reads ".." either way.

@@ -39,6 +39,28 @@
         this.mediaType = mediaType;
     }
 
+    private boolean showExtensions = true;
+
+    /**
+     * Sets whether file rows show their extension. Folders and the ".." row are never shortened.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayName(File file) {
+        String name = file.getName();
+        if (showExtensions || file.isDirectory()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         File file = getItem(position);
@@ -49,7 +71,7 @@
         }
         FileViewHolder h = (FileViewHolder) holder;
         boolean up = file.equals(OptionPickerActivity.currentDir);
-        h.nameView.setText(up ? ".." : file.getName());
+        h.nameView.setText(up ? ".." : displayName(file));
         if (file.isDirectory()) {
             // Clearing first cancels any thumbnail request still pending on a recycled view, which
             // could otherwise land later and replace the folder icon.
